When tracking is started while GPS is off, the screen offers to open the location settings. After the user switches GPS on there and comes back, nothing happens: they have to find the start button and press it again, and if a password is set they have to type it a second time. Many users will assume tracking is already running. The start the user asked for should be completed automatically on return, but only if GPS is actually on by then. It should survive the system recreating the screen while the settings are open. Coming back with GPS still off should not nag the user again.

Today startService asks the LocationManager whether the GPS provider is enabled. If it is, it calls mApp.startService() straight away. If not, it builds a non-cancelable dialog with the tracking_enablegpsreceiver_msg text. The positive button fires an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and the negative button cancels the dialog. The comment above the check says it plainly: the user must press the button again afterwards, since nothing starts the service on return. The activity forgets the request as soon as the settings screen opens.

The cost is more than one extra tap. onClickStartStopButton puts a password dialog in front of startOrStopService whenever mApp.getPassword() is non-empty. So a user who wanted to start tracking goes through the password prompt, the GPS prompt and the settings screen, comes back, and then has to do the password prompt again. Worse, nothing on return says tracking is still stopped. This is a screen whose whole purpose is tracking, so a silent non-start is the worst outcome.

The fix is to remember, at the moment the user agrees to open the settings, that a start is pending, and to finish it when the activity comes back to the foreground. onResume is already where this activity applies deferred work. The pending tab switch in mFragmentNo is handled there with a sentinel that gets reset, so the new pending start fits the same pattern. It is a boolean field, mStartAfterGpsSettings. The positive button sets it just before startActivity. onResume checks it, clears it first, and then calls a small helper.

I considered startActivityForResult with a request code and routing the return through onActivityResult, which this class already overrides for PhotoHelper.TAKE_PICTURE. I decided against it. The location settings screen does not return a meaningful result code, so the only useful information is that we came back, and onResume gives that. A second request code would also mean touching the photo routing, which has nothing to do with this. The flag keeps onActivityResult untouched.

The helper must not call this activity's startService again. If the user returns with GPS still off, that would pop the same dialog at once, and a user who decided not to enable GPS would be stuck in a loop of prompts every time they come back. So the helper checks the provider itself through a small isGpsEnabled method that repeats the LocationManager query startService makes. If GPS is still off it does nothing. The flag is already cleared, so the next press of the button behaves exactly as today.

The helper also checks mApp.getBackgroundService(). startOrStopService uses a null service to mean stopped, and I use the same test here. If tracking is already running by the time we return, a second mApp.startService() is skipped. That can happen if something else started it while the user was away. Only when GPS is on and the service is null does the helper call mApp.startService(). That is the same call the else branch of startService makes today.

A note on gating. startOrStopService sends the start through tracking.startService() when the tracking fragment exists, and the comment there says the fragment gates start and stop by licence and trial before they reach this activity's startService. The pending flag is set only inside this activity's startService dialog, which comes after that gating. So the deferred start finishes a request that has already passed every check the current code applies, and the password was already accepted in onClickStartStopButton. I am not adding, moving or weakening any of those checks. The deferred call lands on the same mApp.startService() the direct path uses.

Recreation needs care. While the user is in the settings app, the system may destroy this activity in the background. If the flag lived only in a field, the request would be lost again in exactly the case the feature is for. So the flag goes into onSaveInstanceState under a private key. onCreate reads it back with getBoolean and a default of false when savedInstanceState is not null. The restore happens before onNewIntent(getIntent()) and long before the first onResume, so the value is in place when onResume looks at it. Without saved state the field keeps its initial false, as before.

Take an example. GPS is off, no password is set, and the tracking fragment is not found. With the present lines, the click reaches startService and the dialog appears. The user taps yes, switches GPS on and presses back. onResume runs with mFragmentNo at -1, cancels the new_message_notification notification, and tracking stays stopped. With the new lines, the yes tap sets mStartAfterGpsSettings to true before the settings open. On return onResume sees true and resets it to false. isGpsEnabled answers true and getBackgroundService() is null, so mApp.startService() runs and tracking is on without a second tap.

A second example: the same flow, but the user leaves GPS off and comes back. Today nothing happens. With the change nothing happens either. The flag is cleared, isGpsEnabled answers false, and no dialog appears. The negative button never sets the flag, so tapping no behaves exactly as now.

One edge is a user who taps yes, then uses the home key and comes back later from the launcher instead of the back key. onResume still runs once with the flag set, so the start still happens if GPS is on. That matches what the user asked for. The flag is consumed on the first resume either way, so a later resume never starts tracking unexpectedly. The order in onResume also matters a little. The pending tab switch is applied first, then the pending start, then the notification is cancelled. None of these depend on each other, and the tab logic and the cancel call stay unchanged.

Besides the new field, the key, the restore in onCreate, the check in onResume and the new onSaveInstanceState with its two helpers, two comments need updating. The comment above the GPS check in startService claims the user must press the button again, which will no longer be true. I reword it to say the start is remembered and completed in onResume. The header comment describes startService as requiring GPS. I extend it to say the start is remembered across the trip to the settings, even across a recreation, and carried out on the next resume if GPS is on. stopService stays as it is, and its comment comparing it with startService remains accurate.

Nothing that callers rely on changes. The class name stays, since the application returns TMActivity.class as its activity. The public overrides startService, stopService, startOrStopService and onClickStartStopButton keep their signatures. The only behavioural difference a user notices is the automatic start after returning from the settings with GPS enabled.

A test should pin down four things, probably with a Robolectric-style activity controller and a shadowed LocationManager. Starting with GPS off and accepting the dialog, then enabling GPS and resuming, leads to exactly one mApp.startService() call. Resuming with GPS still off leads to no start and no new dialog. Resuming while the background service is already non-null leads to no second start. Saving state after the yes tap and recreating the activity still ends in the start on the next resume. A further resume after any of these must not start anything.

@@ -4,7 +4,9 @@
  * launching or a later intent; onNewIntent stores it, and onResume applies it once. The start/stop
  * button goes through an optional password dialog to startOrStopService. That method defers to the
  * tracking fragment when it exists, and otherwise uses this activity's own startService, which
- * requires GPS, or stopService. Photo results are routed to the messages fragment.
+ * requires GPS, or stopService. When startService sends the user to the location settings, the
+ * start is remembered, also across a recreation of this screen, and carried out on the next resume
+ * if GPS is on by then. Photo results are routed to the messages fragment.
  */
 package de.braranex.wiatrack.pro.ui.activity;
 
@@ -36,6 +38,16 @@
      */
     private int mFragmentNo = -1;
     protected FragmentTabHost mTabHost;
+    /**
+     * Key under which a pending start after the location settings survives a recreation of
+     * this screen.
+     */
+    private static final String STATE_START_AFTER_GPS_SETTINGS = "startAfterGpsSettings";
+    /**
+     * Set when the user agrees to open the location settings from startService. The next
+     * resume then starts tracking by itself if the GPS provider has been switched on.
+     */
+    private boolean mStartAfterGpsSettings = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
 		mApp = ((WiatrackApplication)getApplication());		
         mNotificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);                        	
         
+        // A start the user asked for before leaving for the location settings must not be lost
+        // when the system recreates this screen while the settings are open.
+        if (savedInstanceState != null) {
+        	mStartAfterGpsSettings = savedInstanceState.getBoolean(STATE_START_AFTER_GPS_SETTINGS, false);
+        }
+
         // A notification that starts this screen names its tab the same way as a new intent does.
         onNewIntent(getIntent());
 	}
@@ -99,10 +117,49 @@
     		mFragmentNo = -1;
     	}
     	
+        // Coming back from the location settings completes the start the user asked for. The
+        // flag is cleared first, so only this one resume can act on it.
+        if (mStartAfterGpsSettings)
+        {
+        	mStartAfterGpsSettings = false;
+        	startAfterGpsSettings();
+        }
+        
         // Remove notification (if present)
         mNotificationMgr.cancel(R.string.new_message_notification);
     }    
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AFTER_GPS_SETTINGS, mStartAfterGpsSettings);
+    }
+    
+    /**
+     * Starts tracking after the return from the location settings. Nothing happens when the
+     * GPS provider is still off, so the user is not asked again in a loop, or when tracking is
+     * already running because it was started some other way in the meantime.
+     */
+    private void startAfterGpsSettings()
+    {
+    	if (!isGpsEnabled())
+    	{
+    		return;
+    	}
+    	// Same test as in startOrStopService: a null background service counts as stopped.
+    	if (mApp.getBackgroundService() != null)
+    	{
+    		return;
+    	}
+    	mApp.startService();
+    }
+    
+    private boolean isGpsEnabled()
+    {
+    	LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+    	return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,8 +220,8 @@
     	LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
 		// Tracking starts only when the GPS provider is on. Otherwise the user is offered the
-		// location settings and must press the button again afterwards, since nothing starts the
-		// service on return.
+		// location settings; agreeing remembers the start, and onResume completes it once the
+		// user comes back with GPS switched on. Declining remembers nothing.
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))	{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.tracking_enablegpsreceiver_msg)
@@ -172,6 +229,7 @@
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
 				          @Override
 				          public void onClick(DialogInterface dialog, int id){
+				           mStartAfterGpsSettings = true;
 				           Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
 				           startActivity(myIntent);
 				          }
